When the send-code button is pressed during the resend countdown, or when the code request fails, the screen gives no feedback. The user cannot tell whether a code is on its way. Each case should show a short message: how long to wait, or that sending failed and can be retried.

The send button's click handler just calls requestVerifyCode. That method sends only while countdown equals 60, so every press during a running countdown does nothing. The button's label does show "重发: N秒", but pressing it gives no response, which looks like the tap was ignored. The error listener of the request is empty. Its comment says countdown stays 60 so the button can request again, but nothing tells the user that the request failed. The automatic request made when the screen is built fails just as silently, so the user may wait for a code that never arrives. Toast is already imported and not used anywhere, so a short toast fits the file.

I handle the countdown case in the click handler rather than inside requestVerifyCode. The automatic call from initViews always runs with countdown at 60, so only a user press can hit a running countdown. requestVerifyCode can then keep its plain guard. When countdown is not 60, the handler shows "请在" + countdown + "秒后重发" and returns; otherwise it calls requestVerifyCode as before. The failure case goes in onErrorResponse, which shows "验证码发送失败，请重试". Because countdown is left at 60 there, the retry the message suggests really works. I update the comment above the listener to mention the message.

Examples: with countdown at 42 (label "重发: 42秒"), a press today does nothing. Afterwards it shows "请在42秒后重发" and still sends no request. A network error on the first request today leaves the screen unchanged. Afterwards it shows "验证码发送失败，请重试", the button stays white, and the next press sends a new request because countdown is still 60.

In the first second after a reply arrives, countdown is still 60 until countdownTask first runs. A press in that window still reaches requestVerifyCode and sends, just as it does today. I am not changing that here. A test should check that a press with countdown below 60 sends no request and shows the wait message with the current value. It should also check that an error response leaves countdown at 60 and shows the failure message.

@@ -100,6 +100,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (countdown != 60) {
+					// A countdown is running, so requestVerifyCode would send nothing; tell the
+					// user how long to wait instead of ignoring the press.
+					Toast.makeText(ActivityRegister2.this,
+							"请在" + countdown + "秒后重发", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				requestVerifyCode();
 			}
 		});
@@ -171,10 +178,12 @@
 
 					}, new Response.ErrorListener() {
 
-						// Nothing changes on error, so countdown stays 60 and the send button can
-						// request again.
+						// Only a message is shown on error; countdown stays 60 so the send button
+						// can request again.
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Toast.makeText(ActivityRegister2.this, "验证码发送失败，请重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
